Every time a recording starts or stops playing, and every time the record button changes between play and pause, the recite result list rebinds every row. Each rebind recomputes the answer text, phonetic, explanation and stars for rows whose state did not change, and it can make the whole list flicker. A stopped playback icon can also stay on whatever animation frame it reached instead of going back to its resting look. Changing the playing or recording row should refresh only the row that loses that state and the row that gains it, and stopped icons should return to their first frame.

Today playingPosition and recordingPosition are plain ints, and the four methods that change them, setPlayingPosition, clearPlayingPosition, setRecordingPosition and clearRecordingPosition, each assign the field and then call notifyDataSetChanged. That invalidates every row. For a result list the answer text, the HTML parsing of the word or sentence, the phonetic, the feature plus explanation and the star rating all run again for every visible row, even though only the voice icon of one or two rows and the record icon of one or two rows actually differ. notifyDataSetChanged also gives the item animator nothing to work with, so the list redraws as a whole.

The class comment at the top of the file says the same thing: the setters and clear methods call notifyDataSetChanged, so all rows rebind. The setters carry their own javadoc describing every row being rebound. The design works, but it is far coarser than what the state change needs.

Take a list of 20 results where row 3 is playing and the user taps row 7. We know the activity calls clearPlayingPosition and then setPlayingPosition with the new index. Today that is two full rebinds of every row in sight: all of them run bindData twice. With targeted refreshes the first call rebinds row 3, which stops its animation, and the second rebinds row 7, which starts it. Nothing else is touched.

The second weakness sits in the else branch of the voice icon code. When a row is not the playing one, bindData casts the background to AnimationDrawable and calls stop. AnimationDrawable.stop halts the frame loop but leaves the current frame selected, so a row that stops mid-animation keeps showing an intermediate frame instead of the resting icon. Once only two rows get rebound, that frozen frame is all the user sees on the row that just stopped, so the stop path should also call selectDrawable(0) to rewind to the first frame.

There is also the voiceIconView field. It is overwritten on every bind and only read back in the same else branch, where it holds exactly the same view as the local voiceIcon. It carries no state between binds and only invites the mistake of using it outside bindData. I drop it and work with the local view.

For the refresh I use notifyItemChanged with a payload instead of the plain position form. bindData in this adapter does not receive payloads, so the row is still rebound in full through the existing path. But when a payload is present, the default item animator reuses the same holder instead of cross-fading an old and a new copy, and that avoids the flicker a plain change notification produces. Two private static Object payloads, one for playback and one for recording, are enough. They carry no data; they only need to be non-null.

I considered a different approach: walk the visible children of the RecyclerView, find the voice and record icons, and update them directly with no adapter notification at all. That is cheaper, but RecyclerView keeps a small cache of views just scrolled off screen and reattaches them without calling bindData again. A cached row that was playing when it left the screen would come back still animating. notifyItemChanged makes RecyclerView mark the cached holder as needing a rebind, so the adapter path is the correct one. It also means I do not need a reference to the RecyclerView passed to the constructor.

One assumption needs stating. notifyItemChanged takes an adapter position, while playingPosition and recordingPosition are the same position values bindData receives. The divider logic at the bottom of bindData compares position with getDataCount() - 1, so position is the data index and the base adapter probably adds no header offset. Treating the data index as the adapter position is then safe. This should still be confirmed against the base adapter, and I note the assumption in the helper's comment.

The refresh helper, refreshRow, ignores negative positions, so clearing or setting from the -1 default does no work, and it ignores positions at or past getDataCount(). A position can go stale if the list is replaced with a shorter one while something is playing, and notifying a row that no longer exists is at best pointless. When setPlayingPosition is given the index that is already playing, only one refresh goes out instead of two identical ones. The same applies to setRecordingPosition.

To keep bindData and the setters consistent, I move the two pieces of per-row state rendering into small helpers. applyVoiceAnimation keeps the current behaviour for the playing row: cast, then start only if not already running. For any other row it stops and rewinds. The cast stays unconditional, so a background that is not an AnimationDrawable still throws as it does today, and the comment that documents this moves onto the helper. applyRecordIcon picks lesson_ic_pause or lesson_ic_play with the same condition as before. bindData calls both with the existing conditions, playingPosition != -1 && playingPosition == position and the recording equivalent, so the initial binds show exactly what they show now.

What callers notice: the public method names and signatures stay the same, and setPlayingPosition, clearPlayingPosition, setRecordingPosition and clearRecordingPosition still leave at most one row animating or paused. Fewer rows are rebound, and a row that stops playing now shows the first animation frame instead of wherever the loop stopped. setWordMode is untouched and still triggers no refresh. Any other path that calls notifyDataSetChanged, such as replacing the data, still rebinds everything, and bindData still derives each row's state from the two fields, so the full and the partial paths always agree.

Some edge cases. If the playing row is also the recording row, both payloads may be posted for the same row; RecyclerView merges them into one rebind, so that is harmless. If setPlayingPosition is called with -1, the old row is refreshed and the -1 is skipped, which matches clearPlayingPosition. If nothing was playing and clearPlayingPosition runs, nothing is notified at all, whereas today it rebinds the whole list for nothing. A recycled view bound to a different row still goes through the stop branch, so a reused holder never keeps animating for the wrong row.

A test should pin down, on an adapter with a handful of items and a registered AdapterDataObserver, that setPlayingPosition(3) after setPlayingPosition(1) reports item range changes for exactly positions 1 and 3 and no full data-set change; that clearPlayingPosition with nothing playing reports nothing; that a position at or beyond getDataCount() is not notified; and that setRecordingPosition behaves the same way. A view-level check can confirm that a non-playing row's AnimationDrawable is not running and sits on frame 0 after binding.

Finally, the class comment and the two setter javadocs describe whole-list rebinding, and that stops being true, so they are reworded to say that only the rows losing and gaining the state are rebound.

@@ -3,8 +3,8 @@
  * playing row, the student's answer or else the original word or sentence, a UK phonetic, a
  * feature plus Chinese explanation, a record button, stars and a divider. playingPosition and
  * recordingPosition pick which row animates and which shows the pause icon; their setters and
- * clear methods call notifyDataSetChanged, so all rows rebind. wordMode selects word or sentence
- * rendering of the answer.
+ * clear methods rebind only the row that loses the state and the row that gains it, so the rest
+ * of the list is left alone. wordMode selects word or sentence rendering of the answer.
  */
 package com.minobex.organ.lessonmodule.adapter;
 
@@ -29,11 +29,18 @@
 
 public class ReciteResultAdapter extends ItemAdapter<ResultAnswerBean> {
 
+    /**
+     * Payload sent when only the playback animation of a row changes. bindData still rebinds the
+     * whole row, but a non-null payload lets the item animator reuse the same holder instead of
+     * cross-fading a copy, so the row does not flicker.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    /**
+     * Payload sent when only the record button of a row changes.
+     */
+    private static final Object PAYLOAD_RECORDING = new Object();
+
     private int playingPosition = -1;  //播放录音的位置
-    /**
-     * Holds the voice icon of the row bound most recently; each bind overwrites it.
-     */
-    private ImageView voiceIconView;
 
     private int recordingPosition = -1;
     /**
@@ -48,18 +55,9 @@
     @Override
     protected void bindData(ItemViewHolder holder, ResultAnswerBean data, int position) {
         ImageView voiceIcon = holder.getView(R.id.iv_voice_recite_result);
-        voiceIconView = voiceIcon;
-        // The icon background must be an AnimationDrawable or the cast throws; any other row stops
-        // it, so a reused view does not keep animating for another row.
-        if (playingPosition != -1 && playingPosition == position) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) voiceIcon.getBackground();
-            if (!animationDrawable.isRunning()) {
-                animationDrawable.start();
-            }
-        } else {
-            AnimationDrawable animationDrawable = (AnimationDrawable) voiceIconView.getBackground();
-            animationDrawable.stop();
-        }
+        // Any row other than the playing one stops and rewinds its animation, so a reused view
+        // neither keeps animating for another row nor freezes on a middle frame.
+        applyVoiceAnimation(voiceIcon, playingPosition != -1 && playingPosition == position);
         holder.setClickListener(R.id.iv_voice_recite_result);
 
         ColorTextView ctv_recite_result = holder.getView(R.id.ctv_recite_result);
@@ -116,11 +114,7 @@
         holder.setClickListener(R.id.iv_voice);
 
         // The record button shows pause only for the row equal to recordingPosition.
-        if (recordingPosition != -1 && recordingPosition == position) {
-            mIvRecord.setImageResource(R.mipmap.lesson_ic_pause);
-        } else {
-            mIvRecord.setImageResource(R.mipmap.lesson_ic_play);
-        }
+        applyRecordIcon(mIvRecord, recordingPosition != -1 && recordingPosition == position);
 
         ClassStatusView classStatusView = holder.getView(R.id.csv_recite_result);
         // The score is cast to float before ScoreUtils converts it to stars.
@@ -139,29 +133,75 @@
     }
 
     /**
-     * Every row is rebound, so the previous row's animation stops and the new one starts.
+     * Rebinds only the previously playing row and the new one, so the previous row's animation
+     * stops and the new one starts while other rows are left alone.
      */
     public void setPlayingPosition(int playPosition) {
+        int previousPosition = this.playingPosition;
         this.playingPosition = playPosition;
-        notifyDataSetChanged();
+        refreshRow(previousPosition, PAYLOAD_PLAYING);
+        if (playPosition != previousPosition) {
+            refreshRow(playPosition, PAYLOAD_PLAYING);
+        }
     }
 
     public void clearPlayingPosition() {
+        int previousPosition = this.playingPosition;
         this.playingPosition = -1;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Rebinds all rows so only the given position shows the pause icon.
+        refreshRow(previousPosition, PAYLOAD_PLAYING);
+    }
+
+    /**
+     * Rebinds only the previous and the given row so only the given position shows the pause icon.
      */
     public void setRecordingPosition(int recordPosition) {
+        int previousPosition = this.recordingPosition;
         this.recordingPosition = recordPosition;
-        notifyDataSetChanged();
+        refreshRow(previousPosition, PAYLOAD_RECORDING);
+        if (recordPosition != previousPosition) {
+            refreshRow(recordPosition, PAYLOAD_RECORDING);
+        }
     }
 
     public void clearRecordingPosition() {
+        int previousPosition = this.recordingPosition;
         this.recordingPosition = -1;
-        notifyDataSetChanged();
+        refreshRow(previousPosition, PAYLOAD_RECORDING);
+    }
+
+    /**
+     * Rebinds a single row so its playback or record state follows the current positions. -1 and
+     * positions past the end of the data, which a replaced list can leave behind, are ignored.
+     * The data index is used as the adapter position, as the divider check in bindData does.
+     */
+    private void refreshRow(int position, Object payload) {
+        if (position < 0 || position >= getDataCount()) {
+            return;
+        }
+        notifyItemChanged(position, payload);
+    }
+
+    /**
+     * Starts the frame animation for the playing row; other rows stop it and go back to the first
+     * frame. The icon background must be an AnimationDrawable or the cast throws.
+     */
+    private void applyVoiceAnimation(ImageView voiceIcon, boolean playing) {
+        AnimationDrawable animationDrawable = (AnimationDrawable) voiceIcon.getBackground();
+        if (playing) {
+            if (!animationDrawable.isRunning()) {
+                animationDrawable.start();
+            }
+        } else {
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+        }
+    }
+
+    /**
+     * Shows the pause icon on the recording row and the play icon everywhere else.
+     */
+    private void applyRecordIcon(ImageView recordIcon, boolean recording) {
+        recordIcon.setImageResource(recording ? R.mipmap.lesson_ic_pause : R.mipmap.lesson_ic_play);
     }
 
 }
